Screens that download a video entry have to work out for themselves where the local copy belongs, how far a download has got and whether a copy on disk is finished. The entry already holds the paths and declared sizes, yet it offers only full addresses and raw numbers, and a missing or zero size breaks the percentage arithmetic. Let the entry answer these questions for both its original and its black screen video, with a clear result when no video or no usable size is declared. Existing addresses, sizes and JSON keys must stay as they are.

The model hands out two things per video: a full address, made by putting PrefsManager.getDataUrl() in front of the stored path, and a boxed Integer size. That is enough to start a download, but not enough to follow it or to recognise its result afterwards. Every screen that wants a local file, a percentage or a "do I have this already" answer has to derive it from those raw values.

I know of callers that do exactly this. LyricalActivity wraps getBlackScreenVideoUrl() in a File just to take its name and places that name under a directory. It also publishes progress as the received total times one hundred divided by getBlackScreenVideoSize(). Both calculations concern the entry rather than the screen, so the entry is the natural place for them.

The percentage is the fragile one. The size getter returns an Integer that comes straight from JSON, so it can be null when the key is absent, and it can be zero. Unboxing null in that division throws a NullPointerException, and an integer division by zero throws an ArithmeticException. Neither says anything useful about a download that may be running perfectly well.

Take a declared size of 200 and 50 received bytes: the caller's arithmetic gives 25, and getBlackScreenVideoPercent(50) gives 25 as well. With a size of 3 and 2 received bytes both truncate to 66. With a size of 0 the caller's arithmetic throws, while the new method returns PERCENT_UNKNOWN, which is -1. So the ordinary results agree, and only an unusable size or a count beyond the declared size changes the result for a caller that moves over.

I want a distinct value for the unknown case instead of 0. Zero would look like a download that never moves, and a screen could not tell the two apart. A value outside 0 to 100 lets a progress bar switch to an endless state. The name is public because callers have to compare against it, and as a static constant it stays out of Gson's default field mapping.

The result is also bounded. A received count at or above the declared size gives 100, and a count of zero or less gives 0 once the size is known. Because the upper bound is checked first, the multiplication only happens on a count smaller than an Integer value, held in a long, so it cannot overflow. It also means 100 appears only when at least the declared number of bytes has arrived, never through rounding.

For the local name, the obvious shortcut is to take the last segment of the stored relative path. I decide against it, because the address is plain concatenation with no separator. If the base is files/data and the path is a.mp4, the address is files/dataa.mp4 and its last segment is dataa.mp4, not a.mp4. Copies already on disk are named from the full address for the black screen video, so the helper must derive the name the same way or it would miss them.

In the common case the two agree anyway. With a base of files/ and a path of clips/a.mp4, the address is files/clips/a.mp4, and getBlackScreenVideoFile gives a.mp4 inside the directory passed in. The original video follows the same rule. Its download task probably names its file the same way, but that still has to be checked before a screen relies on it for existing copies.

A missing path needs its own answer. Concatenating a null path yields an address ending in the text null, and an empty path yields the base alone, whose last segment is some directory name. Neither is a sensible file, so the file methods return null in both cases. I leave the address getters themselves alone, since their present results are what callers get today.

Whether a copy is finished follows from the same percentage rule: the file must be a regular file and its length must reach 100 percent of the declared size. One rule for both questions keeps them from contradicting each other. A copy cut off at 150 of 200 bytes gives 75 and is not saved; at 200 bytes it is. Checking only that the file exists would accept the truncated one and hand a broken video to the player.

I consider demanding an exact match of length and size, but I prefer "at least". The declared size is probably in bytes, given how it is used for progress, yet a slightly low declaration would make an exact check fail forever and cause a download each time. The cost is that a longer file under the same name also passes, which I accept and state in the comment.

When no usable size is declared, the saved check answers false. Accepting any non-empty file would be friendlier to the network, but it could not tell a whole copy from an interrupted one. A false answer at worst repeats a download, so it is the safer reading of not knowing, and the method comment says so.

The shared work sits in three private static helpers, so the two videos cannot drift apart, and the public methods stay thin. The directory is a parameter because the model has no business knowing where the application stores things. The opening comment claims that everything except the address getters returns or stores values unchanged; that stops being true, so it has to describe the new answers too. The callers keep compiling as they are, and moving them over is a separate step.

A test should pin the percentage at a null, zero and negative size, at zero received bytes, one byte below the size, exactly at it and beyond it. For files, it should cover a null and an empty path, a path with a directory part, and a path without one against a base that lacks a trailing slash. With a temporary directory it should then check an absent copy, a short one, a full one, and a full one whose entry declares no size. Each case is worth running for both videos, since the one mistake the helpers cannot prevent is a public method passing the other video's path or size.

@@ -1,17 +1,27 @@
 /*
  * Gson model of one video entry with a title, file paths, sizes, counts and integer flags, each
  * field bound to its JSON key. Three getters build full addresses by putting
- * PrefsManager.getDataUrl() before the stored relative paths. The other getters and setters return
- * or store field values unchanged.
+ * PrefsManager.getDataUrl() before the stored relative paths. For the original and the black screen
+ * video the entry also gives the place of a local copy, tells whether that copy is whole and turns
+ * a received byte count into a percentage of the declared size. The other getters and setters
+ * return or store field values unchanged.
  */
 package app.video.response;
 
+import java.io.File;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import app.ads.PrefsManager;
 
 public class VideoItem {
+    /**
+     * Result of the percentage methods when the entry declares no usable size. It lies outside 0 to
+     * 100, so a progress bar can switch to an endless state on it.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     @Expose
     @SerializedName("id")
     public Integer id;
@@ -71,6 +81,22 @@
         return PrefsManager.getDataUrl() + blackScreenVideo;
     }
 
+    /**
+     * Place of the black screen video inside the given directory, whether or not it is there yet.
+     * Null when the entry has no black screen video.
+     */
+    public File getBlackScreenVideoFile(File directory) {
+        return localFile(directory, blackScreenVideo);
+    }
+
+    /**
+     * Whether the given directory holds a whole copy of the black screen video. False when no
+     * usable size is declared, since a cut-off copy could not be told from a whole one.
+     */
+    public boolean isBlackScreenVideoSaved(File directory) {
+        return isWhole(getBlackScreenVideoFile(directory), blackScreenVideoSize);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -108,6 +134,30 @@
         return PrefsManager.getDataUrl() + originalVideo;
     }
 
+    /**
+     * Place of the original video inside the given directory, whether or not it is there yet. Null
+     * when the entry has no original video.
+     */
+    public File getOriginalVideoFile(File directory) {
+        return localFile(directory, originalVideo);
+    }
+
+    /**
+     * Whether the given directory holds a whole copy of the original video. False when no usable
+     * size is declared, since a cut-off copy could not be told from a whole one.
+     */
+    public boolean isOriginalVideoSaved(File directory) {
+        return isWhole(getOriginalVideoFile(directory), originalVideoSize);
+    }
+
+    /**
+     * Progress of an original video download from 0 to 100, or PERCENT_UNKNOWN when no usable size
+     * is declared.
+     */
+    public int getOriginalVideoPercent(long receivedBytes) {
+        return percentOf(receivedBytes, originalVideoSize);
+    }
+
     public Integer getOriginalVideoSize() {
         return originalVideoSize;
     }
@@ -180,6 +230,14 @@
         return blackScreenVideoSize;
     }
 
+    /**
+     * Progress of a black screen video download from 0 to 100, or PERCENT_UNKNOWN when no usable
+     * size is declared.
+     */
+    public int getBlackScreenVideoPercent(long receivedBytes) {
+        return percentOf(receivedBytes, blackScreenVideoSize);
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
@@ -199,4 +257,44 @@
     public void setSecond(Integer second) {
         this.second = second;
     }
+
+    /**
+     * Puts the last segment of the full address under the directory. The name comes from the full
+     * address and not from the stored path, because the base is joined without a separator and may
+     * become part of the last segment.
+     */
+    private static File localFile(File directory, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = new File(PrefsManager.getDataUrl() + path).getName();
+        return new File(directory, name);
+    }
+
+    /**
+     * A copy is whole once it has at least the declared number of bytes. A longer file passes too,
+     * so that a declared size that is slightly low does not cause endless downloads.
+     */
+    private static boolean isWhole(File file, Integer declaredSize) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return percentOf(file.length(), declaredSize) == 100;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when all declared bytes have arrived.
+     */
+    private static int percentOf(long receivedBytes, Integer declaredSize) {
+        if (declaredSize == null || declaredSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (receivedBytes <= 0) {
+            return 0;
+        }
+        if (receivedBytes >= declaredSize) {
+            return 100;
+        }
+        return (int) (receivedBytes * 100 / declaredSize);
+    }
 }
